A vehicle status with a missing or malformed reading is presented as if it were real. An empty or garbled battery percent counts as low battery, a garbled percent is displayed as it arrived, an unparsable mileage shows as "0 m", and a broken position either crashes the latLng getter or yields a point with a coordinate of 0. Treat such values as unknown everywhere: a percent that is not a whole number from 0 to 100 is undetected and never low, an unparsable distance shows "--", and an unusable position gives no point. Valid readings must behave as before.

The status object receives batteryPercent, the mileage and position as strings, and each derived value parses them with its own fallback for bad input. Those fallbacks disagree. Some turn a failed parse into 0, some let the raw text through, and latLng can throw. The common cause is that the code has no shared idea of "no usable reading", so a failure is replaced by a number that looks like a measurement.

The battery percent shows the disagreement best. isUndetected returns true only for an empty string or a value that parses to exactly -1. isLowBattery ignores that and uses 0 for anything unparsable, then compares with MIN_ELECTRICITY, which is 10. An empty percent is therefore undetected and low at the same time, and a screen that relies on isLowBattery alone would warn about a battery nobody has measured.

The two low checks do not even agree with each other. For "-1", isLowBattery computes -1 < 10 and returns true, while isLowThirtyBattery requires power >= 0 and returns false. So the same vehicle is below 10 percent but not within 0 through 30. For an empty string both return true, because both use 0 there. No caller can make sense of that combination, so I want one decision that both methods use.

I put that decision in a private batteryPercentOrNull, which returns the parsed Int when it lies in 0 through 100 and null otherwise. isUndetected becomes the question of whether that result is null, and the two low checks return false when it is null. The alternative is to call isUndetected first in each low check and then parse again, but that keeps several parses of one string, and they could drift apart again.

The range matters as much as the parse. Today "150" and "-5" both count as detected, since neither is empty or equal to -1, and residueBatteryPercent would show them as they are. A state of charge outside 0 to 100 is not a measurement, so it belongs with the garbled values. The -1 marker then needs no special case, because it is already below the lower bound of 0. The bounds 0 and 100 are themselves valid readings.

Take "abc" as an example. At present isUndetected returns false, residueBatteryPercent shows "abc", and both low checks return true. With the new code isUndetected returns true, residueBatteryPercent shows "-", and both low checks return false. For "8" nothing changes: it is detected, shown as "8" and low by both checks. For "30" isLowBattery stays false and isLowThirtyBattery stays true, and "31" is still outside the second check.

residueBatteryPercent also wraps its body in a try block that prints a stack trace and then returns the very string it failed to interpret. Nothing in the body is expected to throw once isUndetected is a plain null check, and returning the raw value after a failure is the behaviour I want to get rid of. A single conditional is enough there. The try block inside isUndetected goes for the same reason: its catch branch answers "detected", which is the wrong answer for a failure.

I keep the TextUtils.isEmpty guards for batteryPercent and position. They accept null as well as an empty string, and a status object filled by a JSON library through reflection could probably hold a null in a field that Kotlin declares non-null. Replacing the guards with Kotlin's own isEmpty would look tidier, but it would lose that tolerance in a change that is meant to make bad input safer.

realDistance has the same kind of fault. The comment above its parse says outright that an unparsable value becomes 0 and is shown as "0 m", unlike residueMileage. A rider reading "0 m" concludes that the vehicle cannot move, when in fact nothing is known. Negative numbers already show "--", so using -1 as the fallback is enough, and the distance bands can stay as they are. An empty enduranceMileage then gives "--", while "0" still gives "0 m" when the pack is neither charging nor full.

latLng is the one that can actually crash. It replaces commas with spaces, splits on every single space and reads parts[1] without checking the size. A position such as "116.3" produces one part, so the getter throws an IndexOutOfBoundsException. A position of "116.3, 39.9", with a space after the comma, produces an empty part in the middle, and toDouble turns it into 0.0. The result is latitude 0.0 and longitude 116.3, a plausible point that is simply wrong.

The new version splits on commas and spaces, drops the empty parts and requires at least two. "116.3, 39.9" then gives latitude 39.9 and longitude 116.3, and "116.3" gives null. Each part goes through toDoubleOrNull, so "abc,39.9" gives null instead of longitude 0.0. Any parts after the second are still ignored, as they are now. The getter's type is already nullable and it already returns null for an empty position, so callers get no new kind of result.

I also check that the latitude lies within 90 degrees and the longitude within 180 degrees of zero. This rejects NaN, which toDoubleOrNull accepts, because a range check on NaN is false. It also rejects a pair in the opposite order when the second number exceeds 90, for example "39.9,116.3", which today becomes latitude 116.3. I do not swap such a pair, since for many places both orders are valid numbers and guessing would be unsafe. A literal "0,0" still yields a point, because both values are legal coordinates.

toDouble stays public and keeps its 0.0 fallback, because other code may call it. It only stops serving latLng, and its comment should say why: 0.0 is a valid coordinate, so it hides the failure. The constructor is untouched, which matters because the generated database code creates rows through the no-argument form. The remaining risk is a caller that relies on isLowBattery being true for a missing percent, or a backend that sends "55.0". The latter is shown as "55.0" today but is already judged low, and it would now show "-". Both need a check against the callers and the feed.

Tests should pin the battery methods for "", "-1", "abc", "-5", "0", "9", "10", "30", "31", "100" and "101", checking isUndetected, residueBatteryPercent and both low checks together so that they cannot drift apart again. For latLng the cases are a normal pair, a comma followed by a space, a single number, a non-numeric half and an out-of-range latitude. For realDistance, an empty mileage must give "--" and "0" must still give "0 m".

@@ -118,6 +118,18 @@
          */
         const val MIN_ELECTRICITY = 10
 
+        /**
+         * Range of a usable batteryPercent. Anything outside it, including -1, is not a reading.
+         */
+        private const val MIN_BATTERY_PERCENT = 0
+        private const val MAX_BATTERY_PERCENT = 100
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that latLng accepts.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         const val DEFEND_STATUS_UNKNOWN = -1
         const val DEFEND_STATUS_OPEN = 1
         const val DEFEND_STATUS_CLOSED = 0
@@ -157,9 +169,9 @@
 
     val realDistance: String
         get() {
-            // Unlike residueMileage, an unparsable value becomes 0 here, so it shows "0 m". "--"
-            // appears only for a negative number.
-            var distance = enduranceMileage.toIntOrNull() ?: 0
+            // As in residueMileage, an unparsable value becomes -1, so it shows "--". A distance of
+            // 0 appears only when 0 was really reported.
+            val distance = enduranceMileage.toIntOrNull() ?: -1
 
             // The "剩余" prefix is added only while the pack is charging or full. The bands are:
             // below 1000 in metres, below 100000 in km with one decimal (12345 gives "12.3 km"),
@@ -190,27 +202,30 @@
     // Shows "-" when isUndetected is true, otherwise the raw percent string.
     val residueBatteryPercent: String
         get() {
-            return try {
-                if (isUndetected()) {
-                    "-"
-                } else {
-                    batteryPercent
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return batteryPercent
-            }
-        }
-
+            return if (isUndetected()) "-" else batteryPercent
+        }
+
+    // Reads position as longitude first, then latitude. Returns null when either number is missing,
+    // unparsable or out of range, so a broken position never becomes a point at 0.0.
     val latLng: LatLonPoint?
         get() {
-            return if (TextUtils.isEmpty(position)) {
-                null
-            } else {
-                //避免逗号连接的gps信息
-                val parts = position.replace(",", " ").split(" ".toRegex()).toTypedArray()
-                return LatLonPoint(toDouble(parts[1]), toDouble(parts[0]))
-            }
+            if (TextUtils.isEmpty(position)) {
+                return null
+            }
+            //避免逗号连接的gps信息
+            val parts = position.split(",", " ").filter { it.isNotEmpty() }
+            if (parts.size < 2) {
+                return null
+            }
+            val longitude = parts[0].toDoubleOrNull()
+            val latitude = parts[1].toDoubleOrNull()
+            if (longitude == null || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            if (latitude == null || latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            return LatLonPoint(latitude, longitude)
         }
 
     fun getRealDefendStatus(bikeNo: String?): Int {
@@ -218,41 +233,45 @@
         return defenceStatus
     }
 
-    // An empty or unparsable percent counts as 0 and is therefore reported as low.
+    // A missing or unusable percent is unknown, not low, so this returns false for it.
     fun isLowBattery(): Boolean {
         //电池数据没有同比较, 这里依然按照百分比判断
-        return (batteryPercent.toIntOrNull() ?: 0) < MIN_ELECTRICITY
+        val percent = batteryPercentOrNull() ?: return false
+        return percent < MIN_ELECTRICITY
     }
 
     fun isLockOpenStatus(): Boolean {
         return lockStatus == LOCK_STATUS_OPEN
     }
 
+    // The single place that decides whether batteryPercent is a usable reading. Returns null when it
+    // is empty, not a whole number, or outside 0 through 100.
+    private fun batteryPercentOrNull(): Int? {
+        if (TextUtils.isEmpty(batteryPercent)) {
+            return null
+        }
+        val percent = batteryPercent.toIntOrNull() ?: return null
+        return if (percent in MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT) percent else null
+    }
+
+    // Undetected whenever there is no usable percent: "", "-1", "abc" and "150" all count.
     fun isUndetected(): Boolean {
-        try {
-            // Undetected only when the percent is empty or parses to exactly -1. A non-numeric
-            // value such as "abc" gives null, which is not -1, so it counts as detected.
-            if (!TextUtils.isEmpty(batteryPercent) && batteryPercent.toIntOrNull() != -1) {
-                return false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return batteryPercentOrNull() == null
     }
 
     fun isNoPower(): Boolean {
         return electricityLevel == -1
     }
 
-    // True for 0 through 30 inclusive. An unparsable percent is treated as 0, so it also returns
-    // true.
+    // True for 0 through 30 inclusive. As in isLowBattery, a missing or unusable percent is
+    // unknown, not low, so it returns false.
     fun isLowThirtyBattery(): Boolean {
-        val power: Int = batteryPercent.toIntOrNull() ?: 0
-        return power >= 0 && power < 31
-    }
-
-    // Any parse failure, including a blank string, yields 0.0 instead of throwing.
+        val power: Int = batteryPercentOrNull() ?: return false
+        return power < 31
+    }
+
+    // Any parse failure, including a blank string, yields 0.0 instead of throwing. latLng does not
+    // use this, because 0.0 is a valid coordinate and would hide the failure.
     fun toDouble(obj: Any): Double {
         return try {
             obj.toString().toDouble()
